The cache tests check each operation on one cache by itself, but never check how far an operation reaches. Nothing pins down that a second put with the same id replaces the entry, or that two handles on the same name in one namespace share the map. Nothing checks that removeAll or deleteCache leave other caches alone, that a refused put stores nothing, or that an entry lock leaves other keys free. A change that made any of these wider or narrower would still pass. The suite should fail on any such change.

Today the suite checks five things: keys are read from an inherited @Id, null entities and classes without @Id are refused, two namespaces keep same-named caches apart, an entry lock holds against another thread, and deleteCache gives back an empty map. Each test asks "does this operation work?" None of them asks "what does this operation leave alone?". For a cache backed by a distributed map, that second question is where bugs tend to sit. The boundaries are not always the obvious ones: key, cache name, namespace and locking thread.

The first test puts two people with different ids and checks keySet and size. That never shows what happens when an entity with an id already in the cache is put again. A naive implementation might add a second entry or keep the first value. I will add a test that puts Person "1" as Ann and then again as Anna. The cache must then give "Anna" for key "1", a keySet of just "1", and a size of 1. Today none of these three values is checked anywhere.

The refusal test catches the IllegalArgumentException from put(null) and from getCache with NoId, and then stops. A put that threw after partly writing would pass it. So would a refused class that spoiled the factory for later calls. After the null put, I will assert that the cache is still empty. After the NoId refusal, I will ask the same factory for the "people" cache of Person again and assert that it is empty. That shows the factory still works and that the refusal wrote nothing.

The namespace test only reads from the second namespace while the first holds data. It checks that reads do not leak, but not that writes and clears stay on their own side. I will extend it. The second namespace puts its own Person "1" as Bob and then calls removeAll. After each step, the first namespace must still return "Ann" for key "1", and it must still have a size of 1 at the end. Under the present lines that sequence never runs. Under the new lines a write that leaked from the second namespace into the first would fail at the first assertEquals after second's put.

Right next to that, the opposite case is missing: two getCache calls with the same name in the same namespace. The deleteCache test suggests that names map onto one backing map per namespace. If the factory handed out a private map per call, data would vanish between handles. I will add a test that takes a writer and a reader for "people" in one namespace. The writer puts Ann, and the reader must see her. Then the reader removes "1", and the writer must get null. This covers both directions.

removeAll has the same scope question inside one namespace. The namespace test only shows that it stays out of other namespaces. I will add a test with caches "people" and "others" in one factory. Both get an entry, and then removeAll is called on people. People must be empty, and others must still have size 1 and return "Bob" for key "2". I could have folded this into the namespace test. But that test is about namespaces, and mixing the two boundaries would make a failure harder to read.

The lock test locks "1" on the main thread. It then shows that another thread's timed tryLockAndGet on "1" fails with IllegalStateException. It does not show that the lock is per entry. An implementation that locked the whole map would pass every current assertion. To catch that, the test needs a second key. I will put Person "2" as Bob next to Ann at the start. Then, while "1" is still held, I will submit a task that does tryLockAndGet on "2" with the same 100 millisecond timeout, unlocks "2" and returns the person. The future must yield "Bob". With a map-wide lock it would fail with an ExecutionException wrapping IllegalStateException.

The unlock of "2" has to happen inside the submitted task and not on the main thread. Entry locks on such a map belong to the thread that took them, and the later part of the test reuses the same single-thread executor. A leftover lock on "2" would do no harm there, but leaving it held would be sloppy and could confuse later readers. I also keep the new block before the lockAndGet task that waits for putAndUnlock. The executor has one thread, so a free-key task queued after a blocked task would never run in time.

deleteCache has the widest reach of any call, so its scope matters most. The present test only shows that the deleted name comes back empty. I will set up two neighbours before deleting "people": an "others" cache in the same factory holding Bob, and a "people" cache in a separate namespace holding Cid. After the delete, the existing check still runs first: a fresh "people" from the factory is empty. Then "others" must still return "Bob" for "2", and the handle from the other namespace must still return "Cid" for "3". I keep the other namespace's handle in a local so the assertion reads through the handle taken before the delete.

Every new test uses its own namespace name ("replacing", "sharing" and "clearing"), and the new neighbour in the deleteCache test uses "deleting-elsewhere". The embedded member in AbstractEmbeddedMemberTest is probably shared across test methods, so reusing a name could carry entries from one test into another. The names already in use ("entities", "refused", "first", "second", "locking", "deleting") stay as they are. Person comes from elsewhere in the package with an (id, name) constructor and a name field, and I use it exactly as the existing tests do. No new imports are needed, because EntityCacheFactory, EntityCache, HashSet, Arrays and Future are already imported.

I leave every existing assertion as it is. The new checks are added alongside the existing ones or sit in new methods, so no current check is loosened. The changes to the existing setup are the extra put of "2" in the lock test and the two neighbour caches in the deleteCache test. The extra put's only visible effect is on the map's contents, and no assertion there depends on the size of that map.

What the suite will pin down in the end: replacement by id, sharing by name within a namespace, isolation of writes and clears across namespaces, removeAll and deleteCache limited to one cache, refusals leaving no trace, and locks limited to one key. Each of these can fail on its own with a clear message, so a later change to the Hazelcast wiring that widens or narrows any operation's reach gets caught by name.

@@ -39,6 +39,18 @@
 	}
 
 	@Test
+	public void putReplacesTheEntityWithTheSameId() {
+		EntityCache<String, Person> cache = manager.create( "replacing" ).getCache( "people", Person.class );
+		cache.put( new Person( "1", "Ann" ) );
+		// A second entity with the same @Id takes the place of the first instead of adding an entry.
+		cache.put( new Person( "1", "Anna" ) );
+
+		assertEquals( "Anna", cache.get( "1" ).name );
+		assertEquals( new HashSet<>( Arrays.asList( "1" ) ), cache.keySet() );
+		assertEquals( 1, cache.size() );
+	}
+
+	@Test
 	public void refusesNullEntitiesAndClassesWithoutId() {
 		EntityCacheFactory factory = manager.create( "refused" );
 		EntityCache<String, Person> cache = factory.getCache( "people", Person.class );
@@ -48,12 +60,16 @@
 			fail( "null was put" );
 		} catch (IllegalArgumentException expected) {
 		}
+		// The refused put leaves nothing behind.
+		assertTrue( cache.isEmpty() );
 		try {
 			// A class without an @Id field is refused when its cache is made, not on first put.
 			factory.getCache( "noid", NoId.class );
 			fail( "a class without @Id was taken" );
 		} catch (IllegalArgumentException expected) {
 		}
+		// Refusing one class leaves the factory usable for others.
+		assertTrue( factory.getCache( "people", Person.class ).isEmpty() );
 	}
 
 	@Test
@@ -65,12 +81,33 @@
 		// The same cache name in two namespaces means two separate maps.
 		assertNull( second.get( "1" ) );
 		assertTrue( second.isEmpty() );
+
+		// Writes and clears on one side never reach the other.
+		second.put( new Person( "1", "Bob" ) );
+		assertEquals( "Ann", first.get( "1" ).name );
+		second.removeAll();
+		assertEquals( "Ann", first.get( "1" ).name );
+		assertEquals( 1, first.size() );
+	}
+
+	@Test
+	public void sameNameInOneNamespaceSharesTheMap() {
+		EntityCacheFactory factory = manager.create( "sharing" );
+		EntityCache<String, Person> writer = factory.getCache( "people", Person.class );
+		EntityCache<String, Person> reader = factory.getCache( "people", Person.class );
+		writer.put( new Person( "1", "Ann" ) );
+
+		// Two handles on the same cache name see one map.
+		assertEquals( "Ann", reader.get( "1" ).name );
+		reader.remove( "1" );
+		assertNull( writer.get( "1" ) );
 	}
 
 	@Test
 	public void entryLockHoldsAgainstOtherThreads() throws Exception {
 		EntityCache<String, Person> cache = manager.create( "locking" ).getCache( "people", Person.class );
 		cache.put( new Person( "1", "Ann" ) );
+		cache.put( new Person( "2", "Bob" ) );
 		ExecutorService other = Executors.newSingleThreadExecutor();
 		try {
 			cache.lock( "1" );
@@ -82,6 +119,14 @@
 			} catch (ExecutionException e) {
 				assertTrue( e.getCause() instanceof IllegalStateException );
 			}
+
+			// The lock covers only its own entry; another key stays free for the other thread.
+			Future<Person> free = other.submit( () -> {
+				Person person = cache.tryLockAndGet( "2", 100 );
+				cache.unlock( "2" );
+				return person;
+			} );
+			assertEquals( "Bob", free.get().name );
 
 			// Blocks on the lock until putAndUnlock below lets go, then must see the new value.
 			Future<Person> waiting = other.submit( () -> {
@@ -102,10 +147,31 @@
 	public void deleteCacheDestroysItsMap() {
 		EntityCacheFactory factory = manager.create( "deleting" );
 		factory.getCache( "people", Person.class ).put( new Person( "1", "Ann" ) );
+		factory.getCache( "others", Person.class ).put( new Person( "2", "Bob" ) );
+		EntityCache<String, Person> elsewhere = manager.create( "deleting-elsewhere" ).getCache( "people", Person.class );
+		elsewhere.put( new Person( "3", "Cid" ) );
 		factory.deleteCache( "people" );
 
 		// getCache after deleteCache gives a fresh, empty map under the same name.
 		assertTrue( factory.getCache( "people", Person.class ).isEmpty() );
+		// Only the named cache in this namespace goes; its neighbours keep their entries.
+		assertEquals( "Bob", factory.getCache( "others", Person.class ).get( "2" ).name );
+		assertEquals( "Cid", elsewhere.get( "3" ).name );
+	}
+
+	@Test
+	public void removeAllClearsOnlyItsOwnCache() {
+		EntityCacheFactory factory = manager.create( "clearing" );
+		EntityCache<String, Person> people = factory.getCache( "people", Person.class );
+		EntityCache<String, Person> others = factory.getCache( "others", Person.class );
+		people.put( new Person( "1", "Ann" ) );
+		others.put( new Person( "2", "Bob" ) );
+
+		// removeAll empties the cache it is called on, not the whole namespace.
+		people.removeAll();
+		assertTrue( people.isEmpty() );
+		assertEquals( 1, others.size() );
+		assertEquals( "Bob", others.get( "2" ).name );
 	}
 
 	public static class NoId implements Serializable {
